The web-screen tests pack several unrelated behaviours into a few long methods. When one assertion fails, everything after it in the method goes unchecked. The tab-return check chooses the bridge call by loop index through an if/else chain, and it only reads the info extra, even though its comment says every call finishes the screen. The 404 fallback is only exercised with a main-frame request, so nothing shows that a failed sub-resource leaves the page alone. Split these into focused tests, pair each tab call directly with the extra it must return, and pin the main-frame condition of the error page.

Today the first test, webContainersLoadTheirAssetPageAndReturnTheTab, covers three separate things in one method. It checks the welcome terms page and its missing bridge, then the InfoActivity tab returns, then the H5Activity fallback to index.html and the 404 page. pageOpensScreens is the same kind of method. It covers showweb and showsign navigation, in-site link routing, and native screens such as the photo viewer, SMS, company chooser and login. It also covers the bridge calls that finish the screen. If the terms-page URL assertion fails, JUnit stops the method there, and the tab and error-page behaviours are never reported at all. Splitting these into focused tests gives each behaviour its own pass or fail without changing what is asserted.

The tab loop is the most awkward part. It keeps a String[] infos of "home", "worker", "bill" and "notice". It walks it by index and picks goindex, gogongyou, gobill or gobill_notice through an if/else ladder keyed on i == 0, 1, 2. The pairing between a call and its expected extra lives only in the ordering of two separate structures, and the comment has to explain it with an example (i = 2 calls gobill and expects "bill"). I want the call and the extra written side by side. A LinkedHashMap from the expected extra to a Consumer of H5Activity.JavaScriptinterface does exactly that. Each entry is a method reference such as H5Activity.JavaScriptinterface::gobill next to "bill". Iteration order follows insertion, so the rounds still run home, worker, bill, notice as before.

I prefer the map over the alternatives the code already hints at. A switch on i would keep the index indirection. Four copy-pasted blocks would repeat the open and page calls four times. Consumer is in the standard library and the test already uses lambdas with waitFor, so method references fit the file. The bridge methods are called with no arguments and no checked exceptions in the current loop, so the references are assignment-compatible with Consumer even if some of them return a value.

The loop also under-checks. Its comment says every one of these calls finishes the screen it runs on, yet the loop only reads getResultIntent().getStringExtra("info"). The sibling call gomy, just above, is checked for isFinishing and for Activity.RESULT_OK as well as "mine". I sharpen each round to assert isFinishing and a RESULT_OK result code as well as the extra. Each assertion gets the tab key as its message, so a failure names the tab. This adds checks and drops none. The old exact comparison of the extra stays, now against the map key.

The error-page path has a real gap. The request helper builds a WebResourceRequest whose isForMainFrame always returns true. The comment before the onReceivedError call speaks of a main-frame load error. So the only case exercised is the one where the client should load 404.html. A client that swapped to the 404 page on any error, including a failed image or script, would pass today and would wreck a working page. I give the helper a mainFrame parameter that isForMainFrame returns. The new index test then first reports an error for the current URL with mainFrame false and expects the last loaded URL to stay file:///android_asset/index.html. After that it reports the same URL with mainFrame true and expects file:///android_asset/404.html, exactly as today. Only the frame flag differs between the two calls, so the test isolates that condition.

A worked example makes the difference concrete. Under the present lines, H5Activity opened with a null url loads file:///android_asset/index.html. One onReceivedError call with request(lastUrl(index)), where isForMainFrame is true, moves lastUrl to file:///android_asset/404.html. Nothing asks what happens with false. Under the new lines, the first call with request(lastUrl(index), false) must leave lastUrl at file:///android_asset/index.html. The second call with true must give file:///android_asset/404.html. If the client really checks the main-frame flag, as the comment says, both hold. If it ignores the flag, the first assertion catches it.

lastUrl idles the main looper before reading the shadow's last loaded URL. So if the client posted a 404 load in reply to the sub-frame error, that load would already show when I read the URL. The unchanged-URL check is therefore meaningful and not a race.

For the split itself, the welcome part becomes welcomeTermsPageLoadsWithoutABridge. The detail page, gomy and the tab map become infoScreensLoadTheirAssetPageAndReturnTheTab. The null-url fallback and the two error calls become indexFallsBackToItsPageAndShowsTheErrorPageOnMainFrameFailure. The open helper's comment says the last test method shows the H5Activity fallback to index.html. That reference no longer fits once the fallback lives in its own test, so the comment now names the index error-page test.

pageOpensScreens splits in three. pageOpensWebScreens keeps showweb, both showsign cases and the link-routing loop over the http form of the same host and the foreign host. The SEND_SMS grant moves out of it, because nothing in those steps sends a message. pageOpensNativeScreens opens its own InfoActivity after granting SEND_SMS. Its comment still says the grant comes before the screen is built, which stays true. It keeps viewbig, the two sendmsg cases, intoChooseCompany and gologin. It also keeps the check that gologin leaves the screen open.

The screen-finishing calls become bridgeCallsThatLeaveFinishTheScreen. Until now intoMain ran on the same InfoActivity that gologin had just used. Its isFinishing check was only meaningful because of the assertFalse just before. The new test opens a fresh InfoActivity for intoMain, asserts MainActivity was started through the started helper, and asserts the screen finishes. intoBind, closewebback, closeweb and webBack follow unchanged, each already on its own fresh screen. The comment about gologin leaving the screen open unlike intoMain and intoBind stays accurate, since both assertions remain.

Some things must keep working for other tests. freshFileProvider and webView are called from other test classes, and StoreTest and WebPickerTest rely on them with their current signatures. Neither is touched. request and error are private, so the new request parameter affects only the two call sites in the index test. open, page and lastUrl keep their signatures.

Splitting changes no shared state. Each new test builds its own activities, and none of these tests use the reflection resets for FileProvider or the SDK-started flag. Those resets stay with the consent and update tests. The SMS permission is granted on the application before the screen is built, as before, so sendmsg still runs with it in place.

The new assertions should pin several things. Each of the four tab calls finishes its screen with RESULT_OK and the matching info extra. A sub-frame error for the current URL does not replace the page. A main-frame error does load the asset 404 page. intoMain finishes a screen that nothing else has touched. Every assertion that exists today keeps its exact expected value: the terms URL, the detail URL with its query, "mine", the link-routing data strings, the photo extras, the SMS body and the toast texts.

The only new imports are java.util.LinkedHashMap and java.util.function.Consumer, both from the standard library. Map is already imported and serves for the Map.Entry in the loop. No production code and no shared helper behaviour changes. The one behaviour these tests newly require of the app, that only main-frame errors reach the 404 page, is the one the existing comment already describes.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class WebTest extends AppTest {
 
@@ -66,8 +68,8 @@
         // An explicit intent at the screen class, so the activity Robolectric builds receives
         // exactly these extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // A null url leaves the extra out; the last test method shows H5Activity then falls back
-        // to loading index.html.
+        // A null url leaves the extra out; the index error-page test shows H5Activity then falls
+        // back to loading index.html.
         if (url != null) {
             intent.putExtra("url", url);
         }
@@ -116,7 +118,7 @@
     }
 
     @Test
-    public void webContainersLoadTheirAssetPageAndReturnTheTab() {
+    public void welcomeTermsPageLoadsWithoutABridge() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         welcome.findViewById(R.id.tv_wel_protocol_yonghu).performClick();
         // The intent the click queued is replayed to build the terms screen, so it gets exactly
@@ -127,7 +129,10 @@
         assertEquals("file:///android_asset/protocol.html", shadowOf(termsView).getLastLoadedUrl());
         // The terms page registers no bridge, unlike the web containers checked below.
         assertNull(shadowOf(termsView).getJavascriptInterface("android"));
-
+    }
+
+    @Test
+    public void infoScreensLoadTheirAssetPageAndReturnTheTab() {
         InfoActivity detail = open(InfoActivity.class, "/android_asset/zhaopin/detail.html?id=7&source=index");
         assertEquals("file:///android_asset/zhaopin/detail.html?id=7&source=index", lastUrl(detail));
         page(detail).gomy();
@@ -135,31 +140,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("mine", shadowOf(detail).getResultIntent().getStringExtra("info"));
 
-        // The loop index picks the bridge method and the expected info extra, e.g. i = 2 calls
-        // gobill and expects "bill".
-        String[] infos = {"home", "worker", "bill", "notice"};
-        for (int i = 0; i < infos.length; i++) {
+        // Each bridge call sits beside the info extra it must return; the rounds run in this
+        // order.
+        Map<String, Consumer<H5Activity.JavaScriptinterface>> tabs = new LinkedHashMap<>();
+        tabs.put("home", H5Activity.JavaScriptinterface::goindex);
+        tabs.put("worker", H5Activity.JavaScriptinterface::gogongyou);
+        tabs.put("bill", H5Activity.JavaScriptinterface::gobill);
+        tabs.put("notice", H5Activity.JavaScriptinterface::gobill_notice);
+        for (Map.Entry<String, Consumer<H5Activity.JavaScriptinterface>> tab : tabs.entrySet()) {
             // A fresh screen each round, since every one of these calls finishes the screen it
-            // runs on.
+            // runs on with RESULT_OK, as gomy does.
             InfoActivity info = open(InfoActivity.class, "/android_asset/index.html");
-            H5Activity.JavaScriptinterface bridge = page(info);
-            if (i == 0) {
-                bridge.goindex();
-            } else if (i == 1) {
-                bridge.gogongyou();
-            } else if (i == 2) {
-                bridge.gobill();
-            } else {
-                bridge.gobill_notice();
-            }
-            assertEquals(infos[i], shadowOf(info).getResultIntent().getStringExtra("info"));
+            tab.getValue().accept(page(info));
+            assertTrue(tab.getKey(), info.isFinishing());
+            assertEquals(tab.getKey(), Activity.RESULT_OK, shadowOf(info).getResultCode());
+            assertEquals(tab.getKey(), shadowOf(info).getResultIntent().getStringExtra("info"));
         }
-
+    }
+
+    @Test
+    public void indexFallsBackToItsPageAndShowsTheErrorPageOnMainFrameFailure() {
         H5Activity index = open(H5Activity.class, null);
+        assertEquals("file:///android_asset/index.html", lastUrl(index));
+        // A failed sub-resource, such as an image, leaves the page in place: only the frame
+        // itself counts.
+        shadowOf(webView(index)).getWebViewClient().onReceivedError(webView(index), request(lastUrl(index), false), error());
         assertEquals("file:///android_asset/index.html", lastUrl(index));
         // A main-frame load error for the current URL makes the client load the asset 404 page
         // instead.
-        shadowOf(webView(index)).getWebViewClient().onReceivedError(webView(index), request(lastUrl(index)), error());
+        shadowOf(webView(index)).getWebViewClient().onReceivedError(webView(index), request(lastUrl(index), true), error());
         assertEquals("file:///android_asset/404.html", lastUrl(index));
     }
 
@@ -204,10 +213,7 @@
     }
 
     @Test
-    public void pageOpensScreens() {
-        // Granted before the screen is built, so the sendmsg calls below run with the permission
-        // in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+    public void pageOpensWebScreens() {
         InfoActivity info = open(InfoActivity.class, "/android_asset/index.html");
         H5Activity.JavaScriptinterface page = page(info);
 
@@ -241,6 +247,15 @@
             assertEquals(away, shadowOf(signing).getNextStartedActivity().getDataString());
             assertEquals("https://api.example/sign/next.html", lastUrl(signing));
         }
+    }
+
+    @Test
+    public void pageOpensNativeScreens() {
+        // Granted before the screen is built, so the sendmsg calls below run with the permission
+        // in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        InfoActivity info = open(InfoActivity.class, "/android_asset/index.html");
+        H5Activity.JavaScriptinterface page = page(info);
 
         // The comma-separated list is split into the imgs array, here two entries, and the index
         // string "1" becomes the int extra 1.
@@ -269,10 +284,14 @@
         // gologin starts login but leaves the web screen open, unlike intoMain and intoBind, which
         // finish it.
         assertFalse(info.isFinishing());
-
-        page.intoMain();
-        assertEquals(MainActivity.class.getName(), started(info));
-        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void bridgeCallsThatLeaveFinishTheScreen() {
+        InfoActivity main = open(InfoActivity.class, "/android_asset/index.html");
+        page(main).intoMain();
+        assertEquals(MainActivity.class.getName(), started(main));
+        assertTrue(main.isFinishing());
         InfoActivity bind = open(InfoActivity.class, "/android_asset/index.html");
         page(bind).intoBind();
         assertEquals(BindsActivity.class.getName(), started(bind));
@@ -383,16 +402,17 @@
     }
 
     /**
-     * A minimal main-frame GET for the given URL with no headers, enough to call onReceivedError.
+     * A minimal GET for the given URL with no headers, enough to call onReceivedError; mainFrame
+     * says whether it loads the page itself or one of its sub-resources.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
